The search screen spells out which tab label belongs to which pager page several times: once where the labels get their click handling and again, branch by branch, where the highlight is switched. Those places can drift apart, and any change to the tabs means touching all of them. Have the pairing stated once, with clicks, swipes and highlighting looking and behaving exactly as they do now.

The activity keeps its two labels in separate fields, appSearchTab and allSearchTab, and the link between a label and its page exists only as repeated literals. The click wiring passes 0 for the first and 1 for the second, and selectTab repeats the same pairing in a switch where each case sets both labels by hand. The two cases are mirror images, so the only information they carry is which index goes with which label. If someone swaps the labels in the wiring and forgets the switch, a click opens one page while the highlight lands on the other tab.

I want the order of the labels to be the single statement of that pairing. An array field called tabs, filled in page order, does this: the array index is the page position. The wiring becomes a loop that hands each label its own index, and selectTab becomes a loop that selects the label whose index equals the position and deselects the rest. Named constants for 0 and 1 would make the literals easier to read, but the mirrored branches would remain. Replacing the switch with two boolean comparisons would be shorter still, yet it would keep the pairing written in two places.

Take currentPosition at 0 and a call to selectTab(1). Today case 1 runs, calling setTvSelected(false) on appSearchTab and then setTvSelected(true) on allSearchTab. With the loop, i = 0 gives 0 == 1, so the app label gets false, and i = 1 gives 1 == 1, so the other label gets true: the same calls in the same order. Going back with selectTab(0) gives true and then false, again matching the present case 0. A second selectTab(1) in a row still returns at the equality check before any label is touched.

That early return has to stay as it is, because the comment above it records that selectTab(0) does nothing at startup. The same comment also says that a position other than 0 or 1 is stored without changing any highlight, and that stops being true: with the loop, a position of 2 would deselect both labels. The pager probably only ever reports 0 or 1, which is worth confirming against the pages given to the adapter, so I don't think a guard for that case earns its place. I do need to correct the comment, though. The array is assigned before the page-change listener is registered, so selectTab cannot run through that listener while tabs is still null.

A test should pin down that clicking each label brings up its own page, that moving from page 0 to 1 and back leaves exactly one label selected each time, and that the startup look is unchanged. The array order now matters, so the field deserves a short comment saying that it follows the pager's page order.

@@ -30,8 +30,8 @@
  */
 public class SearchActivity extends BaseActivity {
 
-    private TextViewWithLine appSearchTab;
-    private TextViewWithLine allSearchTab;
+    // Tab labels in pager page order: the index of a label is the position of its page.
+    private TextViewWithLine[] tabs;
 
     private ViewPager viewPager;
 
@@ -94,11 +94,13 @@
         viewPager.setAdapter(commonFragmentPagerAdapter);
         viewPager.setCurrentItem(0);
 
-        appSearchTab = (TextViewWithLine) findViewById(R.id.tvl_app_search);
-        allSearchTab = (TextViewWithLine) findViewById(R.id.tvl_all_search);
-
-        appSearchTab.setOnClickListener(createTabClickListener(0));
-        allSearchTab.setOnClickListener(createTabClickListener(1));
+        tabs = new TextViewWithLine[]{
+                (TextViewWithLine) findViewById(R.id.tvl_app_search),
+                (TextViewWithLine) findViewById(R.id.tvl_all_search)
+        };
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(createTabClickListener(i));
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -123,19 +125,12 @@
 
     private void selectTab(int position) {
         // Because currentPosition starts at 0, an initial selectTab(0) would return here, so this
-        // method never sets the first tab's selected look at startup. A position other than 0 or 1
-        // is stored but changes no highlight.
+        // method never sets the first tab's selected look at startup. A position without a tab
+        // would leave every label deselected.
         if (currentPosition == position) return;
         currentPosition = position;
-        switch (currentPosition) {
-            case 0:
-                appSearchTab.setTvSelected(true);
-                allSearchTab.setTvSelected(false);
-                break;
-            case 1:
-                appSearchTab.setTvSelected(false);
-                allSearchTab.setTvSelected(true);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTvSelected(i == position);
         }
     }
 }
